When an activity is recreated, for example by a rotation, the last message toast pops up again even though the user has already seen it and nothing new has happened. Each message should be shown once per screen, however often the activity is recreated. A message that has not been shown yet must still appear, and so must a repeat of the same text sent as a new message.

In `setupObservers` the activity observes `viewModel.messageStringId` and shows a toast for every `resource` whose `data` is not null. LiveData keeps its last value and delivers it to each newly registered observer. After a rotation the new activity registers a new observer, while the view model is probably the same one, retained in the activity's `ViewModelStore`. The observer cannot tell this replayed value from a new message, so it shows the toast again.

The fix needs a record of which message was shown, and that record has to live exactly as long as the view model does. A field on the activity is lost with the old instance. Instance state outlives the process, but it cannot carry the identity of an object. I therefore keep the record in a small `ViewModel` of its own, fetched through `ViewModelProvider` with the activity as owner. It survives a rotation and is dropped when the screen is finished. Clearing `messageStringId` after the toast would be the other obvious route, but it relies on the activity being able to write to that LiveData, and other observers would then receive the cleared value.

A simpler idea is to ignore whatever value is already present when the observer is registered. That would lose messages: one posted while the activity is stopped, or before the first registration, has not been shown yet. Comparing with the message that really led to a toast avoids this. The comparison uses identity, because two separate messages may carry the same string id and both deserve a toast. It applies only to the first delivery to each observer, since LiveData replays an old value only at that point. A view model that deliberately sets the same object again later therefore still gets its toast.

Take a `resource` whose `data` is 42. At present the first activity shows string 42, and after a rotation the second activity receives the same object and shows string 42 again. With the record in place, the second activity finds that the first delivered object is the one in `alreadyShown` and stays silent. If the view model then sends a new object, also with `data` 42, the toast appears. If the object with 42 arrives while the first activity is stopped and a rotation follows, nothing has been recorded for it, so the second activity shows it.

The holder class must be instantiable by `NewInstanceFactory`, so it cannot be private; `internal` is enough. Subclasses such as `BecomeProActivity` and `ResultsActivity` call `super.setupObservers()`, whose signature stays as it is, so they need no change. If a view model creates a fresh message each time the activity is created, that message still shows, because it is a new object. A test should recreate the activity after a shown message and expect no second toast, and should also cover the unshown message and the new object with an equal id.

@@ -5,6 +5,8 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.garvarex.saul.mundomanga4.MangaApplication
 import com.garvarex.saul.mundomanga4.di.component.ActivityComponent
@@ -46,11 +48,32 @@
 
     /**
      * Subclasses that override this call super first, so the message toast stays registered.
+     * A message that was shown before the activity was recreated is not shown again.
      */
     protected open fun setupObservers() {
+        val shownMessage = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownMessage::class.java)
+        // LiveData replays its last value to a new observer, so only the first delivery can be
+        // a message that an earlier instance of this activity has shown.
+        var alreadyShown = shownMessage.resource
         viewModel.messageStringId.observe(this, Observer { resource ->
-            resource.data?.let { resId -> GeneralUtils.showToast(this, resId) }
+            val isReplay = resource === alreadyShown
+            alreadyShown = null
+            if (!isReplay) {
+                resource.data?.let { resId ->
+                    shownMessage.resource = resource
+                    GeneralUtils.showToast(this, resId)
+                }
+            }
         })
+    }
+
+    /**
+     * Remembers the last message shown as a toast for as long as the screen's view model lives.
+     * Not private, because the view model factory has to instantiate it.
+     */
+    internal class ShownMessage : ViewModel() {
+        var resource: Any? = null
     }
 
     @LayoutRes
